The review list tests check only the top row. Today the posted list must show the newest review first, but the order of the other three is never checked. A screen that puts only the latest review on top, or scrambles the rest, would still pass. Nothing checks that the screen only shows reviews for the product it was opened with, so a review for one product appearing on another product's page would go unnoticed. The tests should check the whole newest-first order of the posted reviews. They should also check that a review posted for one product shows up on that product's list and not on another's.

The test listsEveryReviewNewestFirst signs in and posts four reviews for product 107. Each has a nanoTime-based title, and the variable last is reassigned on every pass. It then opens the screen and waits for the adapter. It asserts the item count is at least four. Finally it reads the view holder at adapter position 0 and compares its title, detail and reviewer name. Only that single row is ever checked. The name promises "every review, newest first", but the assertions only show that the newest review is first.

A concrete case shows the gap. Say the four passes produce the titles "Review 1000", "Review 2000", "Review 3000" and "Review 4000". Today the test only needs the title at position 0 to equal "Review 4000". A list shown as "Review 4000", "Review 1000", "Review 2000", "Review 3000" passes, and it is clearly not newest first. Once all four titles are kept, rows 0 to 3 must read "Review 4000", "Review 3000", "Review 2000", "Review 1000". The scrambled list then fails at row 1, where it shows "Review 1000" but "Review 3000" is expected.

To do that, the test must keep every title and not just the last one. A List filled in posting order fits: row i is then expected to hold the title at index 3 - i. The four new reviews are the newest for product 107, so they take positions 0 to 3 whatever older reviews are stored after them. That keeps the existing "at least four" tolerance meaningful. I keep that count assertion as it is. The first-row checks of detail and reviewer name stay too, now made for every one of the four rows, so nothing is loosened.

Reading rows past the first one has a catch. The present comment already says findViewHolderForAdapterPosition gives null for rows not laid out. On a small Robolectric screen, position 3 may well lie below the fold. Instead of hoping all four fit, I add a small helper, row. It calls scrollToPosition on rv_reviews, lets Shop.settle() run the layout, and then returns the holder's itemView. Shop.settle() is already called from a test that declares no checked exceptions, so the helper needs no throws clause. I considered creating and binding view holders straight from the adapter. That would mean naming the RecyclerView adapter and holder types, and so importing a support or AndroidX class the file does not use today. Scrolling works on the field the tests already touch.

Posting is the second piece that needs a home. The loop builds the JsonObject inline, with productId, rating, title and detail, and sends it with the signed-in token from PreferencesManager. The new test needs the same request for a single review, so I move that body into a helper, post. It takes the product id and title and returns the title, so the caller can collect it. The JSON fields and values stay exactly as they are, with rating 4 and detail "Good phone.". This keeps the posted data, and so the "Good phone." assertion, unchanged. The helper reads the token itself, so callers only need to have called Shop.signIn() first.

The new case covers the product filter. It signs in and posts one review with a fresh nanoTime title for product 107, then opens product 102. The empty-state test already treats 102 as a product without reviews, so the new test waits for ll_no_products to become VISIBLE. It also asserts that the list holds no rows, meaning the adapter is either absent or has an item count of zero. It then opens 107 and checks that row 0 carries the title just posted. That last step matters: without it, a failed post would make the 102 check pass for the wrong reason. The posted review must be shown where it belongs and nowhere else.

I deliberately never post to 102. The server probably keeps reviews across tests in the same run, as the "already stored for product 107" comment suggests. A review written to 102 could then break productWithoutReviewsShowsEmptyState, depending on test order. All writes stay on 107, where the existing test already copes with extra stored reviews.

The productWithoutReviewsShowsEmptyState test is left alone. The open helper, and the way it builds the intent with the prod_id extra, stay exactly as they are.

Some comments need to change so they stay true. The file header says one test reads the first row only; it must now say all four rows are read in order and mention the new cross-product case. The comment that explains the inner workings of last goes away along with that variable. The nanoTime remark stays in a shorter form, since it is still why each row can only match its own review. The settle comment in the first test now says that settle lays out the list and that row scrolls to each later position. The java.util imports for ArrayList and List come in with the title list.

A few edge cases remain. If Shop.signIn() failed silently, the cross-product test would catch it at the 107 check, not pass quietly. If the screen showed reviews oldest first, the first test would now fail at row 0, as it does today, but with the full expected order built into the loop. If rows are still missing after scrolling, findViewHolderForAdapterPosition returns null and row throws a NullPointerException. That is a plain failure, not a false pass.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the product review list, each opened through open() with a prod_id extra.
  * One test posts four reviews through the web service with the signed-in token. It then reads the
- * first row of the list to check that the review posted last sits on top, with its detail and the
- * reviewer name. The other test opens a product with no reviews to see the empty-state layout,
- * then opens it again with the review request made to fail, where that layout must stay hidden.
+ * first four rows of the list to check that they hold those reviews newest first, each with its
+ * detail and the reviewer name. Another posts a review for one product and checks that it shows on
+ * that product's list but not on a product without reviews. The last test opens a product with no
+ * reviews to see the empty-state layout, then opens it again with the review request made to fail,
+ * where that layout must stay hidden.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,35 +50,69 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductReviewActivity.class).putExtra("prod_id", id)).setup().get();
     }
 
+    static String post(String productId, String title) throws Exception {
+        // Posted with the token that Shop.signIn() stores, so callers sign in first.
+        JsonObject review = new JsonObject();
+        review.addProperty("productId", productId);
+        review.addProperty("rating", 4);
+        review.addProperty("title", title);
+        review.addProperty("detail", "Good phone.");
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        new WebClient().getService().addReviewRating(prefs.getString("login_token"), review).execute();
+        return title;
+    }
+
+    static View row(ProductReviewActivity activity, int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the list is
+        // scrolled to the row and left to settle before its holder is looked up.
+        activity.rv_reviews.scrollToPosition(position);
+        Shop.settle();
+        return activity.rv_reviews.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsEveryReviewNewestFirst() throws Exception {
         Shop.signIn();
-        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
-        String last = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            JsonObject review = new JsonObject();
-            review.addProperty("productId", "107");
-            review.addProperty("rating", 4);
-            // last is reassigned on each pass, so after the loop it holds the fourth title;
-            // nanoTime keeps the titles apart, so only the newest review can match the top row.
-            review.addProperty("title", last = "Review " + System.nanoTime());
-            review.addProperty("detail", "Good phone.");
-            new WebClient().getService().addReviewRating(prefs.getString("login_token"), review).execute();
+            // nanoTime keeps the titles apart, so each row can only match the review it came from.
+            titles.add(post("107", "Review " + System.nanoTime()));
         }
         ProductReviewActivity activity = open("107");
         // The adapter is only checked for presence here; settle then lets the list lay out its
-        // rows so that a view holder exists for position 0, since findViewHolderForAdapterPosition
-        // gives null for rows not laid out.
+        // rows, and row() scrolls to each later position before reading its view holder.
         Shop.idleUntil(() -> activity.rv_reviews.getAdapter() != null);
         Shop.settle();
         // The check is at least four, so reviews already stored for product 107 do not fail it.
         assertTrue(activity.rv_reviews.getAdapter().getItemCount() >= 4);
-        View first = activity.rv_reviews.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(last, ((TextView) first.findViewById(R.id.tv_product_review_title)).getText().toString());
-        assertEquals("Good phone.", ((TextView) first.findViewById(R.id.tv_product_review)).getText().toString());
-        // The reviewer name is not in the posted JSON, which has no name field, so it comes from
-        // the account that Shop.signIn() uses.
-        assertEquals("Test", ((TextView) first.findViewById(R.id.tv_reviewer_name)).getText().toString());
+        // The four new reviews are the newest for product 107, so they fill rows 0 to 3 in reverse
+        // order of posting: row i holds the title posted at index 3 - i.
+        for (int i = 0; i < 4; i++) {
+            View row = row(activity, i);
+            assertEquals(titles.get(3 - i), ((TextView) row.findViewById(R.id.tv_product_review_title)).getText().toString());
+            assertEquals("Good phone.", ((TextView) row.findViewById(R.id.tv_product_review)).getText().toString());
+            // The reviewer name is not in the posted JSON, which has no name field, so it comes
+            // from the account that Shop.signIn() uses.
+            assertEquals("Test", ((TextView) row.findViewById(R.id.tv_reviewer_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reviewsStayOnTheirOwnProduct() throws Exception {
+        Shop.signIn();
+        // Only product 107 is written to, so 102 keeps no reviews for the empty-state test.
+        String title = post("107", "Review " + System.nanoTime());
+
+        ProductReviewActivity empty = open("102");
+        Shop.idleUntil(() -> empty.ll_no_products.getVisibility() == View.VISIBLE);
+        Shop.settle();
+        assertTrue(empty.rv_reviews.getAdapter() == null || empty.rv_reviews.getAdapter().getItemCount() == 0);
+
+        // The review must still reach its own product, or the check above would pass for nothing.
+        ProductReviewActivity own = open("107");
+        Shop.idleUntil(() -> own.rv_reviews.getAdapter() != null);
+        Shop.settle();
+        assertEquals(title, ((TextView) row(own, 0).findViewById(R.id.tv_product_review_title)).getText().toString());
     }
 
     @Test
